The constructor of FutureUpdaters takes five field updaters that all have the same untyped signature, and only a comment asks callers to match each one to its field. The argument order also differs from the field order, so two swapped arguments compile cleanly and then damage futures at run time. We want a mismatched updater to be rejected when the calling code is compiled, provided the caller declares its updaters with type arguments. Parameter order, field names and run-time behaviour must stay as they are, and callers that still pass untyped updaters must keep compiling, at most with an unchecked warning.

The five public fields and the five constructor parameters are all declared as the raw AtomicReferenceFieldUpdater. To the compiler they are interchangeable, so the only thing tying an updater to its slot is the Javadoc sentence telling callers to pass each one bound to its matching field. That same comment admits the argument order is not the field order: the fields start with nextUpdater, the parameters with threadUpdater. Anyone who writes the call by reading the field list gets it wrong, and nothing objects.

The cost shows in takeState. Suppose the value updater lands in the state slot, and the value field is declared as Object. For a holder whose value is still null, takeState(task) puts FutureState.EMPTY into the value field, casts null to FutureState without complaint and returns null, while the real state is never touched. If the value is the string "ok", the swap has already overwritten it with EMPTY by the time the cast throws ClassCastException. Either way the holder is corrupted, and the place that fails is far from the constructor call that caused it.

An updater already carries the information needed to prevent this, in its two type parameters: the class that owns the field and the type of the field. Writing them out gives Waiter and Waiter for next, FutureHolder and Waiter for the listeners, FutureHolder and FutureState for the state, Waiter and Thread for the thread, FutureHolder and Object for the value. No two of these pairs are equal, and Java generics are invariant, so even the Object-typed value updater is not accepted where a FutureState one is wanted. Every possible swap between typed arguments becomes a compile error, including the one above.

I considered checking the arguments in the constructor instead. An AtomicReferenceFieldUpdater offers no method that tells which field it is bound to, so a check would have to probe real objects and would still only fail at run time. Reordering the parameters to follow the fields would remove one trap, but it would silently change the meaning of existing raw calls, which is worse than the problem. So the order stays and the Javadoc keeps warning about it.

With typed fields, getAndSet in takeState returns FutureState and in takeWaiters returns Waiter, so both explicit casts can go. The compiler still inserts the same checks on the generic results, so a wrong value that slips in through a raw updater fails as it does today. For correctly bound updaters nothing moves: a holder in state S gives S on the first takeState and EMPTY on the second, before and after.

Compatibility needs some care because the fields and the constructor are public. A caller that passes raw updaters still compiles, because the conversion from raw to parameterised is allowed with an unchecked warning; if the build treats such warnings as errors, that caller has to be typed too, which is worth checking. Erasure leaves the constructor and field descriptors the same, so already compiled callers still link. Code that reads the public fields into raw variables also keeps working. The new protection covers only typed arguments, and the constructor comment should say so plainly instead of promising more.

Two assumptions rest on code elsewhere. The value field is probably declared as Object, since it holds arbitrary results; a narrower declaration would make its updater's type argument differ from mine. The EMPTY constants are probably declared with the type of their own class, which the typed getAndSet calls now require. The header comment says the cas methods hand the updaters to AtomicOps.compareAndSet, and a parameterised updater should be accepted there whether that method is raw or generic, though a build will confirm it.

A test should construct the class with five properly typed updaters and no casts, which by compiling pins the signature. It should then take the state twice and the waiters twice from one holder, expecting the stored object first and the matching EMPTY second, with the value untouched. The rejection of a swapped pair can only be shown by a compilation that is expected to fail; if the project has no such harness, trying it once by hand is enough.

@@ -3,23 +3,38 @@
  * A future holder's state, value and waiter-list fields each have an updater, as do a waiter
  * node's next and thread fields. The take methods swap in an EMPTY marker and return what was
  * there, the cas methods delegate to AtomicOps.compareAndSet, and the set methods use lazySet.
+ * Each updater is typed by the class that owns its field and by the field's own type. The five
+ * pairs all differ, so the compiler can tell the updaters apart.
  */
 package app.http;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FutureUpdaters extends AtomicHelperBase {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Bound to the link from one waiter node to the next. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    /** Bound to the head of a future holder's waiter list. */
+    public final AtomicReferenceFieldUpdater<FutureHolder, Waiter> listenersUpdater;
+    /** Bound to a future holder's state. */
+    public final AtomicReferenceFieldUpdater<FutureHolder, FutureState> stateUpdater;
+    /** Bound to the thread of a waiter node. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    /** Bound to a future holder's value, which may be any object. */
+    public final AtomicReferenceFieldUpdater<FutureHolder, Object> valueUpdater;
 
     /**
-     * The thread updater comes first in the argument order, which differs from the field order;
-     * callers must pass each updater bound to its matching field.
+     * The thread updater comes first in the argument order, which differs from the field order.
+     * No two parameters share a type, so typed updaters passed in the wrong order do not compile.
+     *
+     * <p>Raw updaters are still accepted with an unchecked warning, but they escape that check;
+     * a caller that passes them must itself match each updater to its field.
      */
-    public FutureUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public FutureUpdaters(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureHolder, Waiter> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureHolder, FutureState> stateUpdater,
+            AtomicReferenceFieldUpdater<FutureHolder, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.listenersUpdater = listenersUpdater;
@@ -31,14 +46,14 @@
     public final FutureState takeState(FutureHolder task) {
         // The state is replaced by FutureState.EMPTY in one atomic step, so a second call returns
         // EMPTY rather than the earlier state.
-        return (FutureState) this.stateUpdater.getAndSet(task, FutureState.EMPTY);
+        return this.stateUpdater.getAndSet(task, FutureState.EMPTY);
     }
 
     @Override
     public final Waiter takeWaiters(FutureHolder task) {
         // Detaches the whole waiter list at once, leaving Waiter.EMPTY behind, so each waiter is
         // handed to only one caller.
-        return (Waiter) this.listenersUpdater.getAndSet(task, Waiter.EMPTY);
+        return this.listenersUpdater.getAndSet(task, Waiter.EMPTY);
     }
 
     @Override
